The order message list gives every row its full date and time, for example "2024-05-02 09:15:00". When many messages arrive on the same day, the same date repeats on every row, and it is hard to see at a glance where one day ends and the next begins. The list should be grouped by day instead. A day heading appears above the first message of each day, showing "今天" or "昨天" for the two most recent days and the plain date for older ones. Rows under a heading show only the clock time. The grouping must stay correct when later pages are appended.

Today the row setup in getView inflates R.layout.item_my_message, keeps its two text views in a ViewHolder, and fills tvTime with AbDateUtil.getStringByFormat(createTime, "yyyy-MM-dd HH:mm:ss"). Every row therefore carries the full date, and nothing in the list marks the boundary between days. The need is purely presentational. The data already holds everything required, because each record has a createTime. What is missing is a way to render a day boundary and to stop repeating the date inside a day.

The adapter already receives the list in display order through setDatas and addData, and the fragment feeds it page by page. I want the grouping to come from that order rather than from a separate structure. A row opens a new day group when it is the first row, or when its day differs from the day of the row directly above it. This rule needs no extra state. A precomputed section table would have to be rebuilt in setDatas, addData and clear, and it would get out of step whenever the caller changes the list it handed over, since the field keeps the caller's own list object. Comparing with the neighbour avoids all of that.

This rule also keeps page boundaries right for free. If addData appends a page whose first record falls on the same day as the last record of the previous page, that record compares equal to its neighbour and gets no second heading. If it falls on a new day, it gets one.

I considered multiple view types with getViewTypeCount and getItemViewType, where headings are separate list items. That would turn positions into a mix of headers and records. getItem and getItemId would then stop matching the records list, and the fragment probably relies on positions for clicks. Instead, each row becomes a vertical LinearLayout holding a heading TextView built in code, followed by the inflated item layout. The heading is shown or set to GONE per row. Positions, getCount, getItem and getItemId stay exactly as they are.

Building the heading in code also avoids needing a new layout resource. The padding is scaled by the display density so it looks the same across screens. A recycled row is always one of these containers now, because every new row goes through the same branch, so the cast of the tag to ViewHolder stays valid.

To find a row's day, I reuse the existing call with the existing format string and take the first ten characters of the result. A small helper, formatCreateTime, wraps that call so getView and the neighbour comparison format the time identically. getDayKey returns null when the formatted string is null or shorter than ten characters, which guards against a createTime that cannot be formatted. A row with a null day key never opens a group. Its tvTime falls back to whatever the formatter returned, exactly as it does today.

The heading label comes from comparing the day key with today and yesterday. Both are formatted through SimpleDateFormat("yyyy-MM-dd") from a Calendar, stepping back one day with DAY_OF_MONTH. A match gives "今天" or "昨天", which fits the Chinese already used in the row text ("金额:"); otherwise the label is the date itself. I use Locale.getDefault for that format. It probably matches how AbDateUtil formats, but that still has to be checked. If the two disagreed on digits, the only effect would be that a heading shows a plain date instead of the word for today.

Inside a group, the date is already in the heading, so tvTime shows fullTime.substring(11), the clock part. It does this only when the day key exists and the string is longer than eleven characters. Otherwise the full string stays. This is the one visible change to existing content. The tvContent text, its concatenation and the amount label are left untouched, because they are not part of this task.

Here is an example, assuming the formatted times come out as "2024-05-02 09:15:00", "2024-05-02 08:00:00" and "2024-05-01 23:59:59", and today is 2024-05-02. The present code shows three rows, each with its full string and no headings. With the new code, row 0 gets the heading "今天" and the time "09:15:00". Row 1 has no heading and shows "08:00:00". Row 2 gets the heading "昨天" and shows "23:59:59". If a later page starts with "2024-05-01 20:00:00", that row shows no heading, because its neighbour is also 2024-05-01.

Cost is modest. Each bound row formats its own time and that of the row above, so there are two formatter calls plus a small SimpleDateFormat and Calendar for rows that open a group. For a message list this is acceptable, and it keeps the adapter free of caches that clear and setDatas would have to invalidate. The heading sits inside the row, so tapping it counts as tapping that row's item, which seems reasonable for a label.

The imports grow by LinearLayout, SimpleDateFormat, Calendar and Locale, and the ViewHolder gains the heading field. The file's opening comment describes rows as giving the record's time, and the getView comment speaks of inflating the layout. Both become inaccurate, so I update them to describe the container, the day heading and the clock-only time.

A test should pin down a few cases. Headings appear only at day changes in list order. An appended page that continues the last day adds no heading. Today's and yesterday's dates map to "今天" and "昨天", and other dates to the plain date. A row whose time cannot be formatted shows no heading and keeps the raw formatter output.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of order messages, one row per record, each row giving the record's time and a
- * one-line summary of the order. Callers fill the list with setDatas for a first page, addData for
+ * Shows a list of order messages, one row per record, grouped by day: the first row of each day
+ * carries a day heading ("今天", "昨天" or the date), and each row gives the record's clock time and
+ * a one-line summary of the order. Callers fill the list with setDatas for a first page, addData for
  * more pages and clear to empty it; each of these calls notifyDataSetChanged so the list view
  * redraws. getView reuses recycled rows through a ViewHolder kept in the row's tag.
  */
@@ -10,14 +11,18 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.quanora.core.util.AbDateUtil;
 import com.quanora.material.R;
 import com.quanora.material.usercenter.bean.MyOrderMessageResp;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 public class MyMessageAdapter extends BaseAdapter {
 
@@ -80,21 +85,81 @@
         return position;
     }
 
+    /**
+     * Full creation time of the record at position, in "yyyy-MM-dd HH:mm:ss". May be null when the
+     * time cannot be formatted.
+     */
+    private String formatCreateTime(int position) {
+        return AbDateUtil.getStringByFormat(myMessageInfos.get(position).getCreateTime(), "yyyy-MM-dd HH:mm:ss");
+    }
+
+    /** The "yyyy-MM-dd" part of a formatted time, or null if it has none. */
+    private String getDayKey(String fullTime) {
+        if (fullTime == null || fullTime.length() < 10)
+            return null;
+        return fullTime.substring(0, 10);
+    }
+
+    /**
+     * A row opens a new day group when it is the first row or when its day differs from the day of
+     * the row above it, so groups follow list order and survive pages appended by addData. Rows
+     * whose time cannot be read never open a group.
+     */
+    private boolean startsNewDay(int position, String dayKey) {
+        if (dayKey == null)
+            return false;
+        if (position == 0)
+            return true;
+        return !dayKey.equals(getDayKey(formatCreateTime(position - 1)));
+    }
+
+    /** Shows "今天" and "昨天" for the two most recent days and the plain date otherwise. */
+    private String getDayLabel(String dayKey) {
+        SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+        Calendar calendar = Calendar.getInstance();
+        if (dayKey.equals(dayFormat.format(calendar.getTime())))
+            return "今天";
+        calendar.add(Calendar.DAY_OF_MONTH, -1);
+        if (dayKey.equals(dayFormat.format(calendar.getTime())))
+            return "昨天";
+        return dayKey;
+    }
+
     @Override
     public View getView(final int i, View view, ViewGroup viewGroup) {
         ViewHolder viewHolder;
-        // Inflate and look up the views only for a new row; a recycled row already holds its
-        // ViewHolder in its tag.
+        // Build the row only when it is new: a vertical container with a day heading above the
+        // inflated item. A recycled row already holds its ViewHolder in its tag.
         if (view == null) {
             viewHolder = new ViewHolder();
-            view = View.inflate(context, R.layout.item_my_message, null);
-            viewHolder.tvTime = (TextView) view.findViewById(R.id.tv_time);
-            viewHolder.tvContent = (TextView) view.findViewById(R.id.tv_content);
+            LinearLayout row = new LinearLayout(context);
+            row.setOrientation(LinearLayout.VERTICAL);
+            int padding = (int) (8 * context.getResources().getDisplayMetrics().density);
+            viewHolder.tvDayHeader = new TextView(context);
+            viewHolder.tvDayHeader.setPadding(padding * 2, padding, padding * 2, padding / 2);
+            row.addView(viewHolder.tvDayHeader, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            View item = View.inflate(context, R.layout.item_my_message, null);
+            row.addView(item, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            viewHolder.tvTime = (TextView) item.findViewById(R.id.tv_time);
+            viewHolder.tvContent = (TextView) item.findViewById(R.id.tv_content);
+            view = row;
             view.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) view.getTag();
         }
-        viewHolder.tvTime.setText(AbDateUtil.getStringByFormat(myMessageInfos.get(i).getCreateTime(), "yyyy-MM-dd HH:mm:ss"));
+        String fullTime = formatCreateTime(i);
+        String dayKey = getDayKey(fullTime);
+        if (startsNewDay(i, dayKey)) {
+            viewHolder.tvDayHeader.setText(getDayLabel(dayKey));
+            viewHolder.tvDayHeader.setVisibility(View.VISIBLE);
+        } else {
+            viewHolder.tvDayHeader.setVisibility(View.GONE);
+        }
+        // Inside a day group the date is in the heading, so the row keeps only the clock time; a
+        // time that cannot be split is shown as the formatter returned it.
+        viewHolder.tvTime.setText(dayKey != null && fullTime.length() > 11 ? fullTime.substring(11) : fullTime);
         // Order id, status text and amount are joined with no separator before the amount label,
         // e.g. id "A1", status "paid", amount 10 gives "A1paid 金额:10".
         viewHolder.tvContent.setText(myMessageInfos.get(i).getOrderId()+myMessageInfos.get(i).getOrderStatusDesc()+" 金额:"+myMessageInfos.get(i).getOrderAmount());
@@ -103,6 +168,7 @@
     }
 
     private class ViewHolder {
+        TextView tvDayHeader;
         TextView tvTime;
         TextView tvContent;
     }
